The guidance tests look for an unwanted audit request immediately after the toast, so one still on its way goes unnoticed, and nothing checks that confirming an approval is what sends it. Make a wrongly sent audit fail the tests in both cases.

The check that no audit was made reads server.calls("workAdviseService/audit.do") directly after the toast is compared. A request from the screen probably travels on another thread, since the approval case itself has to wait with idleUntil for the detail screen to finish. An empty list at that instant therefore says only that nothing has arrived yet. The approval case has a related gap: its comment says the audit is sent only from the dialog's ok button, but it goes straight on to press that button, so an audit sent too early would still end in "published" and pass.

Suppose a faulty screen shows the toast and its audit reaches the server 200 ms later. Under the present lines the list is still empty and the assertion holds. With a wait of 1000 ms before the look, the list has an entry and the assertion fails. For a correct screen the list is empty both times and the only difference is the extra second.

I want the wait to go through idleUntil and not a bare sleep, because that probably also runs work queued on the main looper, which a sleeping test thread would hold up. The toast comparison stays ahead of the wait, so it still reads the message straight away. Both cases need the same quiet period, so one private helper serves them. A fixed window cannot catch a request slower than a second, but a longer one would slow every run for little gain.

An absence check is also worthless if the path is wrong, so the approval case should confirm that the same path has a call once the status reads "published". After the refused return, the item's status should still be "pending", which catches a change made by some other route. One thing to check is that reading server.calls does not clear its record; it probably does not, and the approval check after ok would hold either way.

@@ -69,10 +69,13 @@
 		detail.findViewById(R.id.tv_pass).performClick();
 		// The pass button asks for confirmation; the audit is sent only from the dialog's ok
 		// button.
+		assertNoAuditIsSent();
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
 		// The detail screen finishing is the sign that the approval went through.
 		idleUntil(detail::isFinishing, 15000);
 		assertEquals("published", server.work.guidance(pending).get("status"));
+		// The approval uses the same path that assertNoAuditIsSent watches.
+		assertFalse(server.calls("workAdviseService/audit.do").isEmpty());
 	}
 
 	@Test
@@ -82,6 +85,18 @@
 		// The toast is compared with the app's own string resource, so a wording change in the
 		// resources is followed.
 		assertEquals(detail.getString(R.string.farm_working_guidance_detail_commont_c), toast());
+		assertNoAuditIsSent();
+		// The refused return leaves the item as it was.
+		assertEquals("pending", server.work.guidance(pending).get("status"));
+	}
+
+	/**
+	 * Gives a wrongly sent audit request a second to reach the server before looking for it; right
+	 * after a click it could still be on its way.
+	 */
+	private void assertNoAuditIsSent() {
+		long end = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() >= end, 15000);
 		assertTrue(server.calls("workAdviseService/audit.do").isEmpty());
 	}
 }
